A thrown enchanted spear should keep its enchantment glint after a save and reload, but today the glint flag is only set at the throw and is lost on load. Renderers also have no way to read the flag, so they cannot draw the glint at all.

The spear keeps a synced Boolean accessor, ID_FOIL, alongside ID_LOYALTY. When loading, m_7378_ reads the stack stored under "Trident" and rebuilds only ID_LOYALTY from it. Its comment says m_7380_ does not write loyalty, which is why it is rebuilt. Nothing rebuilds ID_FOIL. After a reload the foil flag probably falls back to its registered default of false, even though the stored stack still carries its enchantments. Nothing in this class exposes the flag either, so a renderer has no clean way to ask whether to draw the glint.

I want foil restored the same way loyalty is: derived from the loaded spearItem with m_41790_. The throwing constructor already calls that method the same way. I could instead write a separate "Foil" key in m_7380_, but that changes the saved format. It could also disagree with the stack it describes, and deriving from the stack keeps a single source of truth, just as loyalty does. I also add a public isFoil() getter that reads ID_FOIL from the synced data. A client-side renderer can then pick up the value the server set. I document the accessor so its two writers and its reader are clear.

Take a spear thrown with an enchanted stack that has loyalty 3. Before a save the flag is true and loyalty is 3. After a reload, the present lines give loyalty 3 but leave foil at its default, so the glint disappears. The new lines set foil to true from the loaded stack. For a plain unenchanted spear, both the present and the new lines give false. If the tag holds no "Trident" compound, spearItem keeps its default stack. That stack is probably unenchanted, so foil stays false, matching how loyalty is handled in that case.

Loyalty handling, dealtDamage and the saved keys do not change, so existing saves load as before. A test should save and reload an enchanted spear and check that isFoil() is true and loyalty is unchanged. A second test should check that an unenchanted spear reports false both before and after a reload.

@@ -42,6 +42,11 @@
 	 * constructor and when loading.
 	 */
 	private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(TealivyVoidSpearEntity.class, EntityDataSerializers.f_135027_);
+	/**
+	 * Whether the spear's stack has the enchantment glint. Set from the stack by the throwing
+	 * constructor and again when loading, and read through isFoil() so renderers can draw the
+	 * glint.
+	 */
 	private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(TealivyVoidSpearEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Used by the two type/packet constructors; the throwing constructor or loaded NBT replaces
@@ -201,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * Whether the spear should render with the enchantment glint. Read from synced data, so the
+	 * client sees the value the server set from the thrown or loaded stack.
+	 */
+	public boolean isFoil() {
+		return this.f_19804_.m_135370_(ID_FOIL);
+	}
+
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Type 10 is the NBT compound tag, so only a compound under "Trident" replaces the stack.
@@ -208,8 +221,9 @@
 			this.spearItem = ItemStack.m_41712_(compound.m_128469_("Trident"));
 		}
 		this.dealtDamage = compound.m_128471_("DealtDamage");
-		// Loyalty is not written by m_7380_; it is rebuilt here from the loaded stack.
+		// Loyalty and foil are not written by m_7380_; both are rebuilt here from the loaded stack.
 		this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(this.spearItem));
+		this.f_19804_.m_135381_(ID_FOIL, this.spearItem.m_41790_());
 	}
 
 	public void m_7380_(CompoundTag compound) {
